The Gaussian mixture model breaks silently when a tissue class has no spread of intensities. If every counted pixel in a class has the same value, which is always the case for a class of one pixel, that class's variance comes out as zero. Its Gaussian then divides by zero, and the density is NaN for every intensity. That NaN flows unnoticed into lesion segmentation. Such a degenerate class should be rejected when the model is built, just as an empty class is, so a model never yields unusable densities.

The constructor makes two passes over the image. The first pass sums intensities and counts pixels per class. A pixel is counted only if it is finite and not masked out, and only for the first of the GM, WM and CSF masks it belongs to. After that pass, any class with a count of zero is rejected with an InvalidArgumentException. Then the means and weights are computed, and a second pass over the same pixels gives population variances that are divided by n. The comment at that division already admits the flaw: "A class whose pixels are all equal gets zero variance, and gaussian then returns NaN for it."

It is worth being exact about what gaussian does then. It computes weight times exp(-0.5 x² / variance), divided by sqrt(variance) and by SQRT_TWO_PI. Take a CSF class of four pixels all equal to 0.25f. The mean is exactly 0.25 and the variance is exactly 0. For an intensity of 0.25, x is 0, so 0/0 gives NaN and the result is NaN. For an intensity of 0.5, x is 0.25, so the exponent is −Infinity and exp gives 0. Dividing by sqrt(0) then gives 0/0, which is NaN again. So the whole density is NaN for every intensity, not only near the degenerate mean. The segmenter feeds density values of the FLAIR model straight into c1Density, so the model poisons everything downstream without any signal.

A class with exactly one pixel is the most common way to hit this. That pixel is its own mean, so its variance is always zero. Nothing in the present checks stops it, because they only test for a count of zero.

The obvious fix, which the comment invites, is to test the computed variances for zero after the final division. I don't want to rely on that. The mean is a double sum divided by a count, and for pixels that all share one float value, the quotient need not land exactly on that value. Summing three copies of 0.1f and dividing by three is a plausible example. Each deviation is then a tiny non-zero number, and the "variance" is a minute positive value rather than zero. A zero test would let that class through. The model would then have a spike density of absurd height at the mean, which is the same degenerate class in disguise.

The sound criterion is the one the problem is really about: whether the counted pixels of a class have any spread at all. That can be decided exactly, with no floating-point arithmetic. I can track the smallest and largest counted intensity of each class during the first pass, right where the sums and counts are accumulated, and reject the class if the two are equal. The minimum and maximum are plain float comparisons on values already known to be finite, so Math.min and Math.max on floats are exact. The locals start at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, so the first counted pixel sets both.

Another option is to floor the variance at some small constant, so that gaussian never sees zero. The image intensities have no fixed scale here, since the segmenter passes a normalised FLAIR image and other callers may pass other data. Any floor would therefore be arbitrary. It would also hide a model that is meaningless for segmentation. The class already has a convention for models it cannot build: it throws InvalidArgumentException with a short message naming the tissue class. Following that keeps the behaviour predictable, and callers already have to handle that checked exception because of the empty-class checks.

Placement matters. The spread checks belong straight after the three empty-class checks and before the divisions. That way, an empty class still reports "no GM pixels in mask" and so on exactly as today, even if an earlier-checked class has no spread. The order stays GM, WM, then CSF, matching the existing checks. The messages follow the same pattern, for example "all CSF pixels in mask have the same intensity".

Once a class passes, I can argue that its variance is strictly positive. There are two distinct finite floats a < b in the class. Whatever the mean m is, one of a − m or b − m has magnitude at least about (b − a)/2. Even for the closest pair of floats, that square is far above the smallest positive double. Dividing by a count that fits in an int cannot take it to zero. So sqrt(variance) is positive and the division in gaussian is safe. The exponent term is finite or −Infinity, and exp of −Infinity is 0, so the worst case far from a mean is a density of exactly 0, not NaN.

The comment at the variance division then becomes false and has to be rewritten. It should say that the spread checks guarantee every variance is strictly positive. It should still note that the division is by n and not n − 1, which is unchanged. The constructor's @throws line also has to mention the new case, since callers now see an exception where they used to get a model that produced NaN.

I also want gaussian to carry a short javadoc. It should state that the variance must be strictly positive and that the constructor guarantees this for every tissue class. That precondition is what the whole change exists to uphold. gmComponent and wmComponent pass the same variances, so they benefit without any change.

What stays the same: the finite test, the mask test and the order of class precedence in the first pass are untouched. Min and max are updated inside the same branches that update the sums and counts, so the spread test covers exactly the pixels each mean and variance cover. Means, weights and variances of non-degenerate classes are computed by the same lines as before and come out identical, bit for bit. toString is unaffected.

The caller-visible difference is narrow. A model whose GM, WM or CSF class has all counted pixels equal now fails to construct with an InvalidArgumentException. Previously it constructed and returned NaN from density for every input. Probably both constructing callers already propagate or handle InvalidArgumentException because of the empty-class checks, but it should be checked that neither catches it in a way that assumes the old message set.

A test should pin down several cases. First, a single-pixel CSF class throws with the CSF message. Second, a GM class of several equal pixels throws with the GM message even when WM and CSF are fine. Third, a class made of repeated copies of a value like 0.1f is rejected, which is the case a plain zero-variance test could miss. Fourth, a class of two pixels differing by one ulp is accepted and gives a finite, non-NaN density at its mean. Finally, an empty class still yields the original "no ... pixels in mask" message rather than the new one, which confirms the ordering.

@@ -30,7 +30,9 @@
    * @param gmMask    a mask of the grey matter pixels in the mask.
    * @param wmMask    a mask of the white matter pixels in the mask.
    * @param csfMask   a mask of the CSF pixels in the mask.
-   * @throws InvalidArgumentException   if any tissue class contains no pixels.
+   * @throws InvalidArgumentException   if any tissue class contains no pixels, or if all the pixels of
+   *                                    any tissue class have the same intensity (which includes a class
+   *                                    of a single pixel), so that its variance would be degenerate.
    */
   GaussianMixtureModel(final float[] image,
                        final BitSet mask,
@@ -42,6 +44,13 @@
     int nGMPixels = 0;
     int nWMPixels = 0;
     int nCSFPixels = 0;
+    // Smallest and largest counted intensity of each class, used to reject classes with no spread.
+    float gmMin = Float.POSITIVE_INFINITY;
+    float gmMax = Float.NEGATIVE_INFINITY;
+    float wmMin = Float.POSITIVE_INFINITY;
+    float wmMax = Float.NEGATIVE_INFINITY;
+    float csfMin = Float.POSITIVE_INFINITY;
+    float csfMax = Float.NEGATIVE_INFINITY;
     final int nPixels = image.length;
 
     for (int i = 0; i < nPixels; i++)
@@ -55,16 +64,22 @@
           {
             this.gmMean += (double) image[i];
             nGMPixels++;
+            gmMin = Math.min(gmMin, image[i]);
+            gmMax = Math.max(gmMax, image[i]);
           }
           else if (wmMask.get(i))         // white matter pixel
           {
             this.wmMean += (double) image[i];
             nWMPixels++;
+            wmMin = Math.min(wmMin, image[i]);
+            wmMax = Math.max(wmMax, image[i]);
           }
           else if (csfMask.get(i))        // CSF pixel
           {
             this.csfMean += (double) image[i];
             nCSFPixels++;
+            csfMin = Math.min(csfMin, image[i]);
+            csfMax = Math.max(csfMax, image[i]);
           }
         }
       }
@@ -79,6 +94,17 @@
     if (nCSFPixels == 0)
       throw new InvalidArgumentException("no CSF pixels in mask");
 
+    // A class whose counted pixels all share one intensity (always so for a class of one pixel) has
+    // no spread, and its Gaussian cannot be evaluated: gaussian would divide by a zero, or a
+    // rounding-sized, variance. These exact comparisons come after the empty-class checks so an
+    // empty class still reports as empty.
+    if (gmMin == gmMax)
+      throw new InvalidArgumentException("all GM pixels in mask have the same intensity");
+    if (wmMin == wmMax)
+      throw new InvalidArgumentException("all WM pixels in mask have the same intensity");
+    if (csfMin == csfMax)
+      throw new InvalidArgumentException("all CSF pixels in mask have the same intensity");
+
     this.gmMean /= (double) nGMPixels;
     this.wmMean /= (double) nWMPixels;
     this.csfMean /= (double) nCSFPixels;
@@ -111,8 +137,8 @@
       }
     }
 
-    // This divides by n, not n − 1. A class whose pixels are all equal gets zero variance, and
-    // gaussian then returns NaN for it.
+    // This divides by n, not n − 1. Every class holds at least two distinct intensities, as checked
+    // above, so every variance is strictly positive and gaussian never divides by zero.
     this.gmVariance /= (double) nGMPixels;
     this.wmVariance /= (double) nWMPixels;
     this.csfVariance /= (double) nCSFPixels;
@@ -152,6 +178,14 @@
    */
   private static final double SQRT_TWO_PI = StrictMath.sqrt(2.0D * StrictMath.PI);
 
+  /**
+   * Gets the weighted value of a Gaussian at a particular intensity value.
+   * @param intensity  the intensity value.
+   * @param mean       the mean of the Gaussian.
+   * @param variance   the variance of the Gaussian, which must be strictly positive. The constructor
+   *                   guarantees this for every tissue class.
+   * @param weight     the weight of the Gaussian.
+   */
   private double gaussian(final float intensity, final double mean,
                           final double variance, final double weight)
   {
